When removing a paired device fails, the screen only learns that deleting failed. Nothing records which device it was, so the user has to find the device again and start over, even after a brief connection problem.

Please let the screen offer a retry. It should be able to observe `retryableDevice` for the device whose removal failed, call `retryDeleteClicked()` to repeat it, and call `retryDismissed()` to turn the offer down. The offer must disappear once another delete starts or the device is no longer paired. Existing delete calls and events must keep working as they do now.

When a removal fails, `deleteDeviceClicked` reaches the `Error` branch, reads `result.throwable` into a local that goes nowhere, and calls `unpairDeviceRequestFailed()` without arguments. That method posts `ViewEvent.DeletingFailed`, and nothing else happens. The `deviceKey` lives only in the coroutine that has just finished, so neither the view model nor the screen can tell from the event which device the failure belongs to.

The fragment calls `deleteDeviceClicked(device.key)` from the listener of its `bluetooth_unpair` action. To try again today, the user therefore probably has to pick the device and confirm a second time. A Bluetooth-related request can fail for a passing reason, so repeating the same request is the obvious next step, and the view model is the right place to remember what to repeat.

The simplest idea is to put the key into `DeletingFailed`. I decide against it for two reasons. Turning that event from an object into a class could break code that compares against it. An event is also the wrong carrier, because the existing comment treats delete outcomes as one-off, while a retry offer is a condition that lasts for a while and then ends. It has to be readable by a view that is recreated after the failure, and it has to be withdrawn when it stops making sense. A separate `LiveData` that holds a device or null expresses exactly that.

I also leave `ViewState` alone. The comment above `viewEventEmitter` says that delete outcomes stay apart from `viewState` so that they do not replace the list the screen shows. The same argument applies to a retry offer: the list should stay on screen while the offer is shown beside it. A new subclass of `ViewState` could also upset an exhaustive `when` in the fragment.

I expose the whole `PairedDevice` and not just its key, because a message offering a retry should be able to say which device it concerns. To get from the key to the device, I keep the most recent list in `latestPairedDevices`, which `handlePairedDevicesRetrieved` sets on every call. The failure path then searches that list for the key. This lookup also settles an awkward case at no extra cost: if the device has already left the list when the failure arrives, the search gives null and no retry is offered.

That case can really occur, because nothing in `deleteDeviceClicked` prevents two requests for the same key. Suppose the first succeeds, the list arrives without the device, and the second request then fails. Offering to remove a device that is already gone would be misleading. `DeletingFailed` is still posted for that second request, as it is now, and only the offer is missing.

The opposite order matters as well. A failure may be followed by a list from which the device has disappeared, for instance because it was unpaired somewhere else. So `handlePairedDevicesRetrieved` looks up the failed device again in each new list. If the key is still there, the offer stays and takes the current `PairedDevice` from that list, so a changed name comes through. If the key is gone, the offer becomes null. An empty list needs no special treatment, since the search finds nothing in it.

Starting any delete clears the offer, and I do this before `viewModelScope.launch`, not inside it. `retryDeleteClicked` takes the failed device and passes its key to `deleteDeviceClicked`, so it goes through the same path as a first attempt, with the same `DeletingInProgress` event. Because the offer is already null when that call returns, a second quick tap on retry finds nothing and sends no second request, unless the first retry has failed in the meantime. If it has, the offer is back and the tap is a legitimate new attempt. `retryDismissed` only clears the offer, for a user who no longer wants to remove the device.

Take a list with two devices whose keys are "a" and "b", and a removal of "b" that fails. At present, `deleteDeviceClicked("b")` posts `DeletingInProgress` and then `DeletingFailed`, and the key "b" is lost. With the new code the same two events are posted in the same order, and `retryableDevice` also receives the device with key "b". Calling `retryDeleteClicked()` sets it to null and calls `removePairedDeviceSuspend` with `deviceId` and "b" again. If a list containing only "a" arrives before the retry, the offer becomes null and `retryDeleteClicked()` does nothing.

The order inside `unpairDeviceRequestFailed` is deliberate. The device is set first and the event is posted afterwards, so a screen that reacts to `DeletingFailed` by reading `retryableDevice` should find the right value. Both go through `postValue`, which delivers on the main thread in the order of posting, assuming that `SingleLiveEvent` does not alter `postValue`. The setter of `failedDevice` posts only when the value differs, so ordinary list updates do not send a stream of nulls to observers. All of this state is touched from `viewModelScope` or from click handlers, which run on the main thread, so it needs no locking.

Callers that ignore the new members notice nothing. `deleteDeviceClicked` keeps its signature, and no event or state type changes. The one assumption to check is that `PairedDevice.key` is a non-null `String`. The fragment passes `device.key` to a `String` parameter, so that is very probably true. The comment at the top of the file describes what a failure does and where each output goes, so it has to mention the remembered device and the third output.

Tests should make the use case fail for "b" and check that `retryableDevice` holds that device, and that a retry requests the removal of "b" once more. They should also check that the offer is null after another delete starts, after a list without "b", after `retryDismissed`, and when "b" has left the list before the failure arrives. Such tests must first feed a list through `initialise`, because without a list the key lookup finds no device. One more test should pin down that `retryDeleteClicked` with nothing to retry neither posts an event nor calls the use case.

@@ -4,8 +4,10 @@
  * for as long as viewModelScope lives. Each emitted list becomes NoDevicePaired when it is empty
  * and DeviceAlreadyPaired otherwise. A delete posts an in-progress event and awaits removal. On
  * success it combines the returned keys with the central-devices flow into a new list, which posts
- * a success event and a fresh state; on failure it posts DeletingFailed. Screen state goes out
- * through viewState and one-off delete outcomes through viewEvent.
+ * a success event and a fresh state; on failure it posts DeletingFailed and remembers the device,
+ * so that retryDeleteClicked can repeat the removal until the user dismisses the offer, another
+ * delete starts or the device leaves the list. Screen state goes out through viewState, one-off
+ * delete outcomes through viewEvent, and the device that can be retried through retryableDevice.
  */
 package com.ixvoza.smartlife.bluetooth.pairing.addorremovedevice
 
@@ -35,6 +37,24 @@
      */
     private var deleteResultJob: Job? = null
 
+    /**
+     * The paired devices that were handled last. A failed delete looks its key up here, so a
+     * device that has left the list in the meantime is not offered for a retry.
+     */
+    private var latestPairedDevices: List<PairedDevice> = emptyList()
+
+    /**
+     * The device whose removal failed last, or null when there is nothing to retry. Every change
+     * is passed on to the screen through retryableDevice.
+     */
+    private var failedDevice: PairedDevice? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                retryableDeviceEmitter.postValue(value)
+            }
+        }
+
     private val viewStateEmitter = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = viewStateEmitter
@@ -46,6 +66,15 @@
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent>
         get() = viewEventEmitter
+
+    /**
+     * The device that retryDeleteClicked would remove, or null when there is none. It is kept
+     * apart from DeletingFailed because that event is one-off, while the offer to retry has to
+     * outlive a recreated view and be withdrawn when it no longer applies.
+     */
+    private val retryableDeviceEmitter = MutableLiveData<PairedDevice?>()
+    val retryableDevice: LiveData<PairedDevice?>
+        get() = retryableDeviceEmitter
 
     fun initialise() {
         viewModelScope.launch {
@@ -64,6 +93,12 @@
      * lists to states the same way.
      */
     private fun handlePairedDevicesRetrieved(pairedDevices: List<PairedDevice>) {
+        latestPairedDevices = pairedDevices
+        // Keeps the offer to retry in step with the list: it takes the current data of the
+        // device, or ends when the device is no longer paired.
+        failedDevice = failedDevice?.let { failed ->
+            pairedDevices.find { it.key == failed.key }
+        }
         viewStateEmitter.postValue(
             if (pairedDevices.isEmpty()) {
                 ViewState.NoDevicePaired(deviceName = deviceName)
@@ -74,14 +109,33 @@
         )
     }
 
+    /**
+     * Repeats the removal that failed last. Does nothing when there is none, which is also the
+     * case while the repeated removal is running.
+     */
+    fun retryDeleteClicked() {
+        val device = failedDevice ?: return
+        deleteDeviceClicked(device.key)
+    }
+
+    /**
+     * Withdraws the offer to retry when the user no longer wants to remove the device.
+     */
+    fun retryDismissed() {
+        failedDevice = null
+    }
+
     fun deleteDeviceClicked(deviceKey: String) {
+        // A new attempt takes the place of the failed one. It is cleared ahead of the launch, so
+        // a second tap on retry finds nothing to repeat.
+        failedDevice = null
         viewModelScope.launch {
             viewEventEmitter.postValue(ViewEvent.DeletingInProgress)
             when (val result = pairingUseCase.removePairedDeviceSuspend(deviceId, deviceKey)) {
                 is Success -> processDeviceRequestSucceeded(result.data)
                 is com.ixvoza.smartlife.data.Error -> {
                     val error = result.throwable
-                    unpairDeviceRequestFailed()
+                    unpairDeviceRequestFailed(deviceKey)
                 }
             }
         }
@@ -106,7 +160,10 @@
         handlePairedDevicesRetrieved(pairedDevices = pairedDevices)
     }
 
-    private fun unpairDeviceRequestFailed() {
+    private fun unpairDeviceRequestFailed(deviceKey: String) {
+        // Set before the event is posted, so an observer of DeletingFailed can already read
+        // retryableDevice.
+        failedDevice = latestPairedDevices.find { it.key == deviceKey }
         viewEventEmitter.postValue(ViewEvent.DeletingFailed)
     }
 
